The translation screen asks for a translation on every keystroke, so typing one word fires a burst of requests. The token is computed from one input but can be sent with a newer one, so the two may not belong together. Deleting the input by hand leaves the old translation on screen, and a late answer can bring one back after clearing. Input that arrives before the token page has loaded may never be translated.

Wait for a short pause in typing, always send a token with the text and languages it was requested for, translate early input once the page is ready, and neither request nor show anything for an empty input.

Today the text watcher on et_translation_inputContent runs getTK in the page for every non-empty change. The page answers through jsMethod, and jsMethod reads both language labels and the input again at that moment. Nothing connects the text that went into getTK with the text that goes into TranslationActionCreator.translate, and that missing link is behind most of what is wrong here.

Take a user who types hello quickly. Under the present lines getTK runs five times, for h, he, hel, hell and hello, and each answer can start a request. If the answer for hell arrives when the field already holds hello, translate receives the token computed from hell together with the input hello. The token is computed from the input, so such a pair is probably refused by the service, and at best it is a wasted call.

The watcher also has a gap for empty input. Its else branch only hides the clear icon, while the clear button's own listener blanks and hides tv_translation_translatedText. Someone who deletes the text with the keyboard therefore keeps looking at a translation of words that are gone. Even after the clear button, renderTranslation shows any successful non-blank result without looking at the input, so an answer that was still on its way makes the box visible again.

The third gap is at start-up. initViews registers the watcher before it calls loadUrl for the local page, and page loading is asynchronous. A change that arrives before the page has finished calls a getTK that does not exist yet, and no later step repeats the call. Fast typing can cause this, and so can the platform restoring the field's text after the activity is recreated.

I want one small object that describes a translation: an id, both languages and the input, all captured together on the UI thread. The activity keeps only the newest one in currentRequest. Every decision then becomes a question about that object: whether one is wanted at all, whether the page has been asked for it, and whether an incoming token belongs to it.

For the pause I use a Handler on the main looper with a single Runnable. Each change removes the waiting call, and a non-empty change posts a new one with a delay of 400 milliseconds. With the same quick hello, the last four letters each cancel their predecessor, and getTK runs once, 400 milliseconds after the final o. Picking a language is a deliberate single action, so it calls requestTranslation directly. That function removes any waiting call first, so a pick made during the delay does not lead to two requests.

Matching the token is the harder part, because jsMethod receives only the token. Changing what the page passes back would mean changing the page as well. Allowing one outstanding call at a time would work without that, but a single script error that produced no answer would then block the screen until some timeout. Instead, the same javascript URL first calls a second bridge method, beginToken, with the request id and then calls getTK. For the first request with the input it's, the present URL is javascript:getTK('it\'s') and the new one is javascript:androidTran.beginToken(1);getTK('it\'s').

This relies on getTK calling the bridge before it returns, which is probably so for a plain token calculation but should be checked in index.html. If the page answered later, a token could still be matched to the wrong request. To avoid making that case worse than it is today, jsMethod does not clear currentRequest after sending. A later, correct token for the newest request would then still be sent.

Two threads are involved. Bridge methods run on a WebView background thread, while currentRequest is written on the UI thread, so the field is volatile and the request's own properties never change. jsMethod copies the reference once before comparing ids, so it cannot take the id from one request and the input from another. It also no longer reads views from the background thread. The id noted by beginToken is used only by the bridge, so it stays inside JsToJava.

For the loading gap I set a WebViewClient and use onPageFinished. If a request is created earlier, it stays in currentRequest without being passed to the page, and the first onPageFinished asks for its token. The pageReady check matters because some WebView versions may also report a finished page for javascript URLs, and without it a request could be repeated. I call setWebViewClient as a method rather than assigning a property, because the matching getter exists only on newer API levels.

Empty input gets one consistent meaning. The watcher's else branch blanks and hides the translation as well as the icon, so the clear button only needs to set the text to an empty string and let the watcher do the rest. renderTranslation additionally requires a non-empty input before it shows a result. Picking a language with an empty field calls getTK('') today, and with the new rule it sends nothing. That is a visible difference in traffic, but there is nothing to translate in that case.

One limit remains, and I accept it here. renderTranslation receives a StringState, and the parts it uses are result and msg, neither of which says which input was translated. If two requests for different non-empty texts are both on the network, the older answer can still arrive last and be shown. The pause makes this less likely, because far fewer requests overlap. Closing it completely would mean carrying an id through the action and the state, which is a change beyond this screen.

On destruction the waiting Runnable has to go, otherwise it could call loadUrl on a destroyed WebView. cancelRequest removes it and sets currentRequest to null, so a token that arrives late is dropped too. The header comment, the comment on the watcher, the one on jsMethod and the one on language picks all describe the old behaviour, so they need new wording. The way in is unaffected: FindAdapter opens the screen with TranslationActivity.start(view.context), and that function keeps its signature and body.

Tests should pin down the order of events rather than the exact delay. Several quick changes should lead to one translate call with the last text, and a token announced with an older id should lead to none. Text entered before the first onPageFinished should be sent exactly once afterwards. A language pick with text should use the new label at once, and with an empty field it should send nothing. Finally, a successful result delivered after the field has been emptied should leave tv_translation_translatedText hidden, whether the text was removed by keyboard or with the clear icon.

@@ -1,8 +1,9 @@
 /*
  * Runs a text translator whose request token comes from a script in a local page loaded into a
- * WebView. Each non-empty edit, and each language pick, calls the page's getTK with the escaped
- * input. The page answers through the androidTran bridge, whose jsMethod sends the token, both
- * language labels and the current input to TranslationActionCreator.translate. The result returns
+ * WebView. A pause in typing, or a language pick, turns a non-empty input into a
+ * TranslationRequest and calls the page's getTK with the escaped input. The page answers through
+ * the androidTran bridge, whose jsMethod sends the token with the languages and input of that same
+ * request to TranslationActionCreator.translate. The result returns
  * as a StringState through the Store, where initViews registers a TranslationReduce and onDestroy
  * removes it.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.telradex.R
 import com.telradex.base.android.BaseActivity
@@ -35,7 +40,27 @@
     // Set in initViews and unregistered in onDestroy; the !! there assumes initViews has run.
     var translationReduce: TranslationReduce? = null
 
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestAction = Runnable { requestTranslation() }
+
+    // The newest request, or null when no translation is wanted. Written on the UI thread and read
+    // on the WebView's bridge thread.
+    @Volatile
+    private var currentRequest: TranslationRequest? = null
+    private var lastRequestId = 0
+    // False until the local page has loaded, because getTK does not exist before that.
+    private var pageReady = false
+
+    // The values of one translation, captured together so that the token always fits the input
+    private class TranslationRequest(val id: Int,
+                                     val srcLanguage: String,
+                                     val targetLanguage: String,
+                                     val input: String)
+
     companion object {
+        // How long typing must pause before the input is translated
+        private const val REQUEST_DELAY_MS = 400L
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, TranslationActivity::class.java))
         }
@@ -54,7 +79,9 @@
         runOnUiThread {
             // A successful result that is blank or whitespace-only hides the text instead of
             // showing an empty box.
-            if (state.result == State.RESULT_SUCCESS && state.msg!!.trim().isNotEmpty()) {
+            // A late result must not bring the text back once the input has been emptied.
+            val hasInput = et_translation_inputContent.text.toString().isNotEmpty()
+            if (hasInput && state.result == State.RESULT_SUCCESS && state.msg!!.trim().isNotEmpty()) {
                 tv_translation_translatedText.visible()
                 tv_translation_translatedText.text = state.msg
             } else {
@@ -89,18 +116,17 @@
         }
         iv_translation_clear.setOnClickListener {
             et_translation_inputContent.setText("")
-            tv_translation_translatedText.text = ""
-            tv_translation_translatedText.gone()
-        }
-        // For example, typing it's runs getTK('it\'s'). An empty input only hides the clear icon
-        // and sends no request.
+        }
+        // Every change drops the request for the earlier text. An empty input also hides the old
+        // translation and the clear icon, and sends no request.
         et_translation_inputContent.addSimpleTextChange {
+            cancelRequest()
             if (it.isNotEmpty()) {
-                // The translation is asynchronous: the page computes the token and calls back into
-                // JsToJava.
-                webview_translation.loadUrl("javascript:getTK('${escapeJs(it)}')")
+                requestHandler.postDelayed(requestAction, REQUEST_DELAY_MS)
                 iv_translation_clear.visible()
             } else {
+                tv_translation_translatedText.text = ""
+                tv_translation_translatedText.gone()
                 iv_translation_clear.gone()
             }
         }
@@ -114,6 +140,16 @@
             true
         }
         webview_translation.settings.javaScriptEnabled = true
+        webview_translation.setWebViewClient(object : WebViewClient() {
+            // Asks for the token of a request that was made while the page was still loading.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (!pageReady) {
+                    pageReady = true
+                    currentRequest?.let { request -> askForToken(request) }
+                }
+            }
+        })
         // The bridge is added before loadUrl because WebView exposes injected objects only to
         // pages loaded after the call.
         webview_translation.addJavascriptInterface(JsToJava(), "androidTran")
@@ -126,22 +162,63 @@
     override fun onDestroy() {
         super.onDestroy()
         Store.instance.removeReduce(translationReduce!!)
+        cancelRequest()
         webview_translation.destroy()
     }
 
-
-    // Bridge called from the page's script with the computed token
+    // Stops the delayed call and makes jsMethod ignore a token that is still on its way
+    private fun cancelRequest() {
+        requestHandler.removeCallbacks(requestAction)
+        currentRequest = null
+    }
+
+    // Captures the input and both languages as the newest request; an empty input makes none
+    private fun requestTranslation() {
+        cancelRequest()
+        val input = et_translation_inputContent.text.toString()
+        if (input.isEmpty()) {
+            return
+        }
+        val request = TranslationRequest(++lastRequestId,
+            tv_translation_srcLanguage.text.toString(),
+            tv_translation_targetLanguage.text.toString(),
+            input)
+        currentRequest = request
+        if (pageReady) {
+            askForToken(request)
+        }
+    }
+
+    // For example, it's as request 1 runs androidTran.beginToken(1);getTK('it\'s'). The page
+    // computes the token and calls back into JsToJava.
+    private fun askForToken(request: TranslationRequest) {
+        webview_translation.loadUrl("javascript:androidTran.beginToken(${request.id});getTK('${escapeJs(request.input)}')")
+    }
+
+    // Bridge called from the page's script. Without the annotation the script cannot call a method.
     private inner class JsToJava {
+        // Id of the request whose token the page is computing; used only on the bridge thread
+        private var tokenRequestId = 0
+
+        @JavascriptInterface
+        fun beginToken(requestId: Int) {
+            tokenRequestId = requestId
+        }
+
         /**
-         * Without this annotation the page script cannot call the method. It reads the labels and
-         * input at call time, so it always uses the latest values.
+         * Sends the token with the values it was requested for. A token for anything but the
+         * newest request is dropped.
          */
         @JavascriptInterface
         fun jsMethod(paramFromJS: String) {
-            TranslationActionCreator.translate(tv_translation_srcLanguage.text.toString(),
-                tv_translation_targetLanguage.text.toString(),
+            val request = currentRequest
+            if (request == null || request.id != tokenRequestId) {
+                return
+            }
+            TranslationActionCreator.translate(request.srcLanguage,
+                request.targetLanguage,
                 paramFromJS,
-                et_translation_inputContent.text.toString())
+                request.input)
         }
     }
 
@@ -167,8 +244,8 @@
             else -> return
         }
         // Runs the current input again with the new language pair. Unlike the text watcher, this
-        // also runs when the input is empty, calling getTK('').
-        webview_translation.loadUrl("javascript:getTK('${escapeJs(et_translation_inputContent.text.toString())}')")
+        // does not wait for a pause in typing.
+        requestTranslation()
     }
 
     override fun getLayoutId() = R.layout.activity_translation
